The test support can only launch the game as if on a brand-new device. Each launch writes a fresh client id, and nothing ends the game that ran before. So there is no faithful way to test what a returning player sees when they close the game and open it again on the same phone: the saved session, the cached data, and the events queued from the last run. Tests need a way to close the running game and start it again on the same device. This should also work in the "start and wait until the SDK is ready" form. Waiting for readiness must not be fooled by an earlier launch's log line.

Today `launchGame(String link)` does everything in one go. It starts the server stand-in and resets static state. It drains `GameSide` and clears `RECEIVED`. It sets `sTrackedBefore` to the tracking server's current count. It writes a new random `wa_sdk_client_id` into `wa_sdk_config`. Then it builds and sets up a new `MainActivity`, which replaces `sGame`.

The class comment promises that each launch is "on a device of its own". The shared preferences, though, live for the whole test. So a second `launchGame` in the same test is neither a new device nor the same one. It keeps the previous run's SDK caches, including any saved login, but gets a new client id. It also leaves the previous activity resumed and any dialog it showed still on screen.

What I want is a second entry point that models the ordinary case of a player swiping the game away and tapping its icon. The old process ends, so its activity goes through pause, stop and destroy, and its windows go away. A new process starts, so the static state is reset, as `resetStaticState` already does. The device stays the same: the client id and the SDK's preferences are untouched.

I split the body of `launchGame(String link)` into a private `launch(link, newDevice)`. The client-id write and the `sTrackedBefore` reset happen only for a new device. `launchGame` keeps its exact behaviour by calling `launch(link, true)`, so existing tests and the start command, which uses `startApp` and `linkIntent` here but not `launchGame`, are unaffected.

The new `relaunchGame()` and `relaunchGame(String link)` close the current game and then call `launch(link, false)`. The link overload mirrors `launchGame`'s, because reopening the game from a link on a device that already has a session is a case worth testing.

Relaunching before anything was launched makes no sense. There would be no device whose state could be kept, and `sGame` would be null. So that path throws an `IllegalStateException` rather than silently behaving like a first launch on whatever client id happens to be stored.

Closing becomes its own public `closeGame()`, so a test can also check what happens when the game ends without coming back, for example a session stop reaching the tracking server. It does nothing if `sGame` is null or the activity is already destroyed. Otherwise it drives `sGame.pause().stop().destroy()` and dismisses `ShadowDialog.getLatestDialog()` if it is still showing. The login dialog is probably the usual leftover, and `topDialog` would otherwise keep finding it. Finally it calls `settle()`.

Settling matters more than it looks. Any request the SDK has in flight on `WAExecutor`'s network pool or `AsyncTask`'s would otherwise finish after `resetStaticState` has swapped the singletons. It would then write its result into the new run's state. Calling `settle()` after the destroy covers both the work that was already running and whatever the destroy itself starts.

The floating button's window is probably removed by the SDK when the activity is destroyed. I leave that to the SDK rather than tearing windows out of `WindowManagerGlobal`, because that is the SDK's own behaviour on a real device.

The callbacks follow the process. `launch` always drains `GameSide` and clears `RECEIVED`, so after a relaunch `received()` holds only what the new run delivered. I adjust its comment to say "launched or relaunched".

The tracked events deliberately follow the device instead. A relaunch keeps `sTrackedBefore` from the first launch, so `tracked` also sees events the earlier run sent. This is what a test of queued events needs: the events may be sent by the first run, or only flushed by the second. For example, say the tracking server held 4 events before the first launch and that run sent 3. Resetting on relaunch would move `sTrackedBefore` to 7 and hide those three. Keeping it at 4 lets a test find them. I update the field comment and `tracked`'s comment to say "since the game launched on this device".

The other half of the task is `startGame`. It waits until some `GameSdkActivity` log line starts with "WACoreProxy.initialize success". `ShadowLog` keeps its logs for the whole test, though. After a relaunch, the first run's line is still there and `waitUntil` returns at once, before the new SDK has initialized. The same already happens if a test calls `startGame` twice.

So I count the matching lines before launching, and wait for the count to grow. The counting goes in a private `initializations()`, and the waiting in `awaitInitialized(before)`. The first `startGame` in a test sees 0 before and waits for 1, exactly as today. A following `restartGame()` sees 1 and waits for 2, where the old check would have passed immediately. `restartGame()` is to `relaunchGame()` what `startGame()` is to `launchGame()`.

I considered adding a "new device" flag to `launchGame` instead of a separate relaunch. But the existing `launchGame(String)` overload already takes the link, a boolean beside it would read poorly at call sites, and relaunch also has to close the old game, which a first launch must not do. Having `launchGame` itself close the previous game would change what existing tests get, so I leave it alone.

Some state comes back to its defaults on relaunch, like a new process. The game initializes the SDK against the stand-in again, so an earlier `sdkServerAt` is probably undone. A test that wants the server down across a relaunch has to set it again, and the relaunch comment says the SDK is initialized anew. Debug mode and the lifecycle helper are reset by `resetStaticState` as before.

A test should pin down several things. After a guest login, `restartGame()` keeps the same client id and the SDK's preferences. Logging in again after the restart lands on the same account on the server stand-in. `received()` after the restart does not contain the first run's `nativeLoginCallback`. `tracked` still returns events from before the relaunch. `closeGame()` twice in a row is harmless.

@@ -68,7 +68,8 @@
 /**
  * The game as the tests (and the start command) drive it: launched as a player does, on a fresh
  * SDK (the SDK's singletons and the game's bridge outlive a test otherwise: Robolectric keeps
- * static state between tests) and on a device of its own; waiting for what the SDK does on its
+ * static state between tests) and on a device of its own, or closed and launched again on the
+ * same device as a returning player does; waiting for what the SDK does on its
  * worker threads; logging in through the login dialog; and reading what reached the game, the
  * SDK server stand-in and the tracking server stand-in.
  */
@@ -88,7 +89,7 @@
     private static final List<String> RECEIVED = new ArrayList<>();
     /** The game launched last: it holds the game's activity, which the SDK keeps only weakly. */
     private static ActivityController<MainActivity> sGame;
-    /** How many events the tracking server had received before the game launched. */
+    /** How many events the tracking server had received before the game launched on this device (relaunches keep it). */
     private static int sTrackedBefore;
 
     private GameTestSupport() {
@@ -105,13 +106,59 @@
 
     /** Launches the game as launchGame() does, opened from the link when it isn't null (see linkIntent). */
     public static ActivityController<MainActivity> launchGame(String link) throws Exception {
+        return launch(link, true);
+    }
+
+    /**
+     * Closes the game and launches it again on the same device, as a player does who swipes it away
+     * and taps its icon: the process starts anew (the SDK's singletons and the game's bridge made
+     * again, the SDK initialized anew against the server stand-in), while the device keeps its
+     * client id and the SDK's caches in the app's shared preferences (e.g. the saved login session).
+     * The callbacks that reached the game before are dropped; tracked still counts the events sent
+     * since the first launch on this device.
+     */
+    public static ActivityController<MainActivity> relaunchGame() throws Exception {
+        return relaunchGame(null);
+    }
+
+    /** Relaunches the game as relaunchGame() does, opened from the link when it isn't null (see linkIntent). */
+    public static ActivityController<MainActivity> relaunchGame(String link) throws Exception {
+        if (sGame == null) {
+            throw new IllegalStateException("the game has not been launched on this device");
+        }
+        closeGame();
+        return launch(link, false);
+    }
+
+    /**
+     * Closes the game launched last as its process ends: takes the game's activity through pause,
+     * stop and destroy, dismisses the dialog it left showing, and lets the SDK's worker threads
+     * finish what they are on (else it would reach the next launch's state). Does nothing when the
+     * game is not running.
+     */
+    public static void closeGame() throws InterruptedException {
+        if (sGame == null || sGame.get().isDestroyed()) {
+            return;
+        }
+        sGame.pause().stop().destroy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        settle();
+    }
+
+    /** Launches the game on a fresh SDK, on a device of its own when newDevice, else on the one it ran on. */
+    private static ActivityController<MainActivity> launch(String link, boolean newDevice) throws Exception {
         SdkServer.start();
         resetStaticState();
         GameSide.takeReceived();
         RECEIVED.clear();
-        sTrackedBefore = TrackRoutes.receivedEvents().size();
-        Application app = RuntimeEnvironment.getApplication();
-        WASharedPrefHelper.newInstance(app, "wa_sdk_config").saveString("wa_sdk_client_id", UUID.randomUUID().toString());
+        if (newDevice) {
+            sTrackedBefore = TrackRoutes.receivedEvents().size();
+            Application app = RuntimeEnvironment.getApplication();
+            WASharedPrefHelper.newInstance(app, "wa_sdk_config").saveString("wa_sdk_client_id", UUID.randomUUID().toString());
+        }
         Intent launch = startApp();
         sGame = Robolectric.buildActivity(MainActivity.class, link == null ? launch : linkIntent(link)).setup();
         return sGame;
@@ -140,12 +187,31 @@
         return taker == null ? null : view.setClassName(taker.activityInfo.packageName, taker.activityInfo.name);
     }
 
-    /** Launches the game and waits until the SDK's initialize succeeded (the game logs it once every module has started). */
+    /** Launches the game and waits until the SDK's initialize succeeded for this launch (the game logs it once every module has started). */
     public static MainActivity startGame() throws Exception {
+        int before = initializations();
         MainActivity activity = launchGame().get();
-        waitUntil(() -> ShadowLog.getLogsForTag("GameSdkActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("WACoreProxy.initialize success")));
+        awaitInitialized(before);
         return activity;
+    }
+
+    /** Relaunches the game on the same device (see relaunchGame) and waits until the SDK's initialize succeeded again. */
+    public static MainActivity restartGame() throws Exception {
+        int before = initializations();
+        MainActivity activity = relaunchGame().get();
+        awaitInitialized(before);
+        return activity;
+    }
+
+    /** How many times the game logged that the SDK's initialize succeeded (the log outlives a launch within a test). */
+    private static int initializations() {
+        return (int) ShadowLog.getLogsForTag("GameSdkActivity").stream()
+                .filter(log -> log.msg.startsWith("WACoreProxy.initialize success")).count();
+    }
+
+    /** Waits until the game logged more initialize successes than before. */
+    private static void awaitInitialized(int before) throws InterruptedException {
+        waitUntil(() -> initializations() > before);
     }
 
     /** The game's bridge that MainActivity holds. */
@@ -340,7 +406,7 @@
         }
     }
 
-    /** The callbacks that reached the game since it was launched, oldest first, less those taken. */
+    /** The callbacks that reached the game since it was launched or relaunched, oldest first, less those taken. */
     public static List<String> received() {
         RECEIVED.addAll(GameSide.takeReceived());
         return RECEIVED;
@@ -389,7 +455,7 @@
                 : UNREACHABLE + "/v3.do");
     }
 
-    /** The events of that name that the tracking server received since the game launched and that match. */
+    /** The events of that name that the tracking server received since the game launched on this device (relaunches included) and that match. */
     public static List<JSONObject> tracked(String name, Predicate<JSONObject> match) {
         List<JSONObject> events = TrackRoutes.receivedEvents();
         List<JSONObject> found = new ArrayList<>();
